The tab adapter works out each tab's shape from its position in four separate places, each with its own copy of the same position-mod-4 if/else chain. Selected backgrounds, normal backgrounds, overlap margins and locked backgrounds all repeat it. The icon lookup and the colour lookups are inlined the same way. This makes bindHolder long and easy to get out of step: a change to how slots are assigned has to be made four times. Please consolidate the slot logic and the lookups so each rule lives in one place. What every tab looks like and how clicks behave must not change.

bindHolder has one job: pick a background drawable, overlap margins, text, text colour and lock label for a tab. All of that depends on two inputs, whether the tab is the selected one and whether it is locked, plus where the tab falls inside a group of four. The position part is computed four times. The selected branch tests `i % 4 == 0`, then `i % 4 == 3`, then falls through to the middle drawable. The unselected branch does the same. The margin block does the same. The locked block does it a fourth time. Each chain is small, but the repetition is the weak spot. The grouping rule is that slot 0 is left, slot 3 is right, and slots 1 and 2 are middle, and that rule exists only as four parallel copies. Nothing ties them together except careful reading.

I want the grouping rule computed once per bind. I will add `slotOf(int position)`, which returns one of three named slots (`SLOT_LEFT`, `SLOT_MID`, `SLOT_RIGHT`), and store the result in a local `slot` as soon as the tab is known to be non-null. Drawable choice then becomes a single call to `pickBySlot(slot, left, mid, right)`. That helper returns the resource for the slot, with middle as the fallback, just as every existing chain falls through to its middle case in the final else. Each of the three background assignments shrinks to one statement that lists its three drawables side by side. That layout also makes it easier to see which set a branch uses.

I considered an array or map keyed by `i % 4` with four entries per drawable set. I rejected it. It would repeat the middle drawable twice in every table, which is new duplication, and the rule that 1 and 2 are both middle would again be spread across each table. Naming three slots and mapping position to slot in one place keeps that rule in exactly one spot.

The margins use a slightly different pattern. The present block calls `DensityUtils.dpToPx(context, 1.0F)` up to twice per branch, four times in total, and writes out three full `setMargins` calls. What the branches encode is simple: the left margin is 0 for a left slot and minus one dp otherwise, and the right margin is 0 for a right slot and minus one dp otherwise. I will compute the overlap once and derive `leftMargin` and `rightMargin` from `slot`, then make one `setMargins` call. For position 0 the old code gives (0, 0, -overlap, 0) and the new code gives leftMargin 0 and rightMargin -overlap, the same. For position 5 (5 % 4 is 1, a middle slot) both give (-overlap, 0, -overlap, 0). For position 7 (slot 3, right) both give (-overlap, 0, 0, 0). The existing comment about the 30dp height and the 1dp pull on sides that have a neighbour stays accurate, so I leave it.

The locked block needs care. Today a left slot gets `tab_back_left`, a slot with `i % 4 == 3` gets `tab_back_mid`, and the fallback for slots 1 and 2 gets `tab_back_right`. The names suggest middle and right may be swapped, but this is a refactor and the task says appearance must not change. So I pass the drawables to `pickBySlot` in the order that reproduces today's pairing: left `tab_back_left`, mid `tab_back_right`, right `tab_back_mid`. That argument order looks wrong at first glance, and someone tidying later could "fix" it by accident. I will add a short comment above the locked branch saying the pairing is kept on purpose. Whether the pairing itself is intended is a separate question for whoever owns the artwork, and changing it here would slip a visual change into a structural one.

The icon lookup in the selected branch is the second kind of duplication. It calls `tab.getTitle()` four times and repeats `viewHolder.titleView.setBackgroundResource(...)` in each arm. I will move it into `iconForTitle(String title)`, which returns the drawable for the first keyword found, checked in the same order as today, or 0 when no keyword matches. The caller sets the background only when the result is non-zero. That preserves the current behaviour where a selected tab whose title matches none of the four keywords leaves `titleView`'s background untouched. Android resource ids are never 0, so 0 is a safe "no icon" value. A null title would throw in `contains` today and still throws in the helper, so that edge behaves the same.

The two colour lookups, `context.getResources().getColorStateList(...)` for the enabled and disabled colours, each need a temporary `ColorStateList color` variable. A small `colorOf(int)` helper turns both into one-line `setTextColor` calls and removes the two locals named `color` in sibling scopes. `ColorStateList` is still used, in the helper's return type, so the import stays.

The constants go next to the other fields. They are private and static, so nothing outside the class sees them, and the adapter's public surface is unchanged. The constructor, `setSelectedId`, `setTabs`, `OnTabClickListener` and `ViewHolder` keep their signatures. The fragment that builds the adapter with a context, a list and a listener, then calls `setSelectedId` and `setTabs`, compiles and behaves as before.

The helpers `slotOf`, `pickBySlot` and `iconForTitle` do not touch instance state, so I make them static. `colorOf` needs `context`, so it stays an instance method. I will put all four between `bindHolder` and `getItemCount`, close to their only caller.

The doc comment above `bindHolder` currently describes the slot rule directly in terms of `i % 4`. It stays true, since the rule is unchanged, but it should point to where the rule now lives. I will reword it so it still gives the examples (5 is middle, 7 is right, 8 is left) and says the slot is computed once and shared by the background, margin and locked styling. The note about a null tab leaving the recycled view untouched still holds, because `slot` is computed inside the `if (tab != null)` block.

Statement order inside `bindHolder` stays the same. The selection styling runs first, then the layout params, then the locked override, then the click listener. The existing comment that the locked styling wins over the selected styling stays valid because the locked block still comes after the selection branches. The click handler is not touched. It keeps showing the desc toast for locked tabs and reporting `u_click_tab` with `select_id` before calling the listener.

Two worked examples show the effect. Take position 3, selected, unlocked, title containing "填空". Today this gives `tab_right_select`, title background `tab_tk`, empty text, margins (-overlap, 0, 0, 0) and a hidden lock label. After the change, `slotOf(3)` is `SLOT_RIGHT`, `pickBySlot` returns `tab_right_select`, `iconForTitle` returns `tab_tk`, and the margins come out identical. Now take position 6, unselected and locked with a need count of 10. Today it first gets `tab_mid_normal_2`, the enabled colour and its title, then (because 6 % 4 is 2) `tab_back_right`, the disabled colour and the label "10题解锁". After the change, `slotOf(6)` is `SLOT_MID`, `pickBySlot` with the locked set returns `tab_back_right`, and the colours and label are the same.

A test should pin the slot mapping for at least one full group of positions plus the wrap-around: 0 left, 1 middle, 2 middle, 3 right, 4 left. It should check which background resource ends up on `lay_bg` for each of the selected, unselected and locked cases, with the locked middle and right slots asserted explicitly so the current pairing is locked in. It should also check the margin pairs for each slot, and check that a selected tab whose title has no keyword keeps whatever background its title view already had. Those assertions would catch any slip in the refactor, and any later attempt to swap the locked drawables would show up as a deliberate test change rather than a quiet one.

@@ -45,6 +45,13 @@
     private String selectedId = "0";
     private OnTabClickListener listener;
 
+    /**
+     * Shape slots inside each group of four tabs.
+     */
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_MID = 1;
+    private static final int SLOT_RIGHT = 2;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         bindHolder((ViewHolder) viewHolder, i);
@@ -72,45 +79,31 @@
 
 
     /**
-     * The slot is i % 4: 0 is left, 3 is right, and 1 or 2 is middle. Position 5 gives 1 (middle),
-     * 7 gives 3 (right), 8 gives 0 (left). A null tab leaves the recycled view as it was.
+     * The slot comes from slotOf(i) and is computed once, then shared by the background, margin
+     * and locked styling. Position 5 is middle, 7 is right, 8 is left. A null tab leaves the
+     * recycled view as it was.
      */
     public void bindHolder(@NonNull ViewHolder viewHolder, int i) {
         TabEntry.DataBean.TabListBean tab = tabs.get(i);
         if (tab != null) {
+            int slot = slotOf(i);
             if (Objects.equals(selectedId, tab.getId())) {
                 //选中
-                if (i % 4 == 0) {
-                    viewHolder.background.setBackgroundResource(R.drawable.tab_left_select);
-                } else if (i % 4 == 3) {
-                    viewHolder.background.setBackgroundResource(R.drawable.tab_right_select);
-                } else {
-                    viewHolder.background.setBackgroundResource(R.drawable.tab_mid_select);
-                }
+                viewHolder.background.setBackgroundResource(
+                        pickBySlot(slot, R.drawable.tab_left_select, R.drawable.tab_mid_select, R.drawable.tab_right_select));
 
                 //图标
-                if (tab.getTitle().contains("百科")) {
-                    viewHolder.titleView.setBackgroundResource(R.drawable.tab_bk);
-                }else if(tab.getTitle().contains("填空")){
-                    viewHolder.titleView.setBackgroundResource(R.drawable.tab_tk);
-                }else if(tab.getTitle().contains("猜图")){
-                    viewHolder.titleView.setBackgroundResource(R.drawable.tab_ct);
-                }else if(tab.getTitle().contains("接龙")){
-                    viewHolder.titleView.setBackgroundResource(R.drawable.tab_jl);
+                int icon = iconForTitle(tab.getTitle());
+                if (icon != 0) {
+                    viewHolder.titleView.setBackgroundResource(icon);
                 }
                 viewHolder.titleView.setText("");
             } else {
                 //未选中
-                if (i % 4 == 0) {
-                    viewHolder.background.setBackgroundResource(R.drawable.tab_left_normal_2);
-                } else if (i % 4 == 3) {
-                    viewHolder.background.setBackgroundResource(R.drawable.tab_right_normal_2);
-                } else {
-                    viewHolder.background.setBackgroundResource(R.drawable.tab_mid_normal_2);
-                }
+                viewHolder.background.setBackgroundResource(
+                        pickBySlot(slot, R.drawable.tab_left_normal_2, R.drawable.tab_mid_normal_2, R.drawable.tab_right_normal_2));
                 viewHolder.titleView.setText(tab.getTitle());
-                ColorStateList color = context.getResources().getColorStateList(R.color.tab_unselected_enable);
-                viewHolder.titleView.setTextColor(color);
+                viewHolder.titleView.setTextColor(colorOf(R.color.tab_unselected_enable));
                 viewHolder.titleView.setBackground(null);
             }
 
@@ -119,27 +112,20 @@
             // its left.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 30.0F));
 
-            if (i % 4 == 0) {
-                lp.setMargins(0, 0, -DensityUtils.dpToPx(context, 1.0F), 0);
-            } else if (i % 4 == 3) {
-                lp.setMargins(-DensityUtils.dpToPx(context, 1.0F), 0, 0, 0);
-            } else {
-                lp.setMargins(-DensityUtils.dpToPx(context, 1.0F), 0, -DensityUtils.dpToPx(context, 1.0F), 0);
-            }
+            int overlap = DensityUtils.dpToPx(context, 1.0F);
+            int leftMargin = slot == SLOT_LEFT ? 0 : -overlap;
+            int rightMargin = slot == SLOT_RIGHT ? 0 : -overlap;
+            lp.setMargins(leftMargin, 0, rightMargin, 0);
             viewHolder.background.setLayoutParams(lp);
 
             // This runs after the selection styling, so a locked tab gets the locked background
             // and disabled colour even when it is the selected one.
+            // The locked pairing is kept as it has always been: a middle slot shows tab_back_right
+            // and a right slot shows tab_back_mid.
             if (tab.getStatus() == 0) {
-                if (i % 4 == 0) {
-                    viewHolder.background.setBackgroundResource(R.drawable.tab_back_left);
-                } else if(i % 4 == 3){
-                    viewHolder.background.setBackgroundResource(R.drawable.tab_back_mid);
-                } else {
-                    viewHolder.background.setBackgroundResource(R.drawable.tab_back_right);
-                }
-                ColorStateList color = context.getResources().getColorStateList(R.color.tab_unselected_disable);
-                viewHolder.titleView.setTextColor(color);
+                viewHolder.background.setBackgroundResource(
+                        pickBySlot(slot, R.drawable.tab_back_left, R.drawable.tab_back_right, R.drawable.tab_back_mid));
+                viewHolder.titleView.setTextColor(colorOf(R.color.tab_unselected_disable));
                 viewHolder.lockNumView.setVisibility(View.VISIBLE);
                 // Label is the tab's need_count followed by a fixed suffix.
                 viewHolder.lockNumView.setText(tab.getNeed_count() + "题解锁");
@@ -171,6 +157,53 @@
     }
 
 
+    /**
+     * Maps a position to its shape slot inside a group of four: i % 4 of 0 is left, 3 is right,
+     * and 1 or 2 is middle.
+     */
+    private static int slotOf(int position) {
+        int mod = position % 4;
+        if (mod == 0) {
+            return SLOT_LEFT;
+        } else if (mod == 3) {
+            return SLOT_RIGHT;
+        }
+        return SLOT_MID;
+    }
+
+    /**
+     * Returns the resource that belongs to the given slot.
+     */
+    private static int pickBySlot(int slot, int left, int mid, int right) {
+        if (slot == SLOT_LEFT) {
+            return left;
+        } else if (slot == SLOT_RIGHT) {
+            return right;
+        }
+        return mid;
+    }
+
+    /**
+     * Icon background for a selected tab, chosen by the first keyword its title contains, or 0
+     * when none matches.
+     */
+    private static int iconForTitle(String title) {
+        if (title.contains("百科")) {
+            return R.drawable.tab_bk;
+        } else if (title.contains("填空")) {
+            return R.drawable.tab_tk;
+        } else if (title.contains("猜图")) {
+            return R.drawable.tab_ct;
+        } else if (title.contains("接龙")) {
+            return R.drawable.tab_jl;
+        }
+        return 0;
+    }
+
+    private ColorStateList colorOf(int colorRes) {
+        return context.getResources().getColorStateList(colorRes);
+    }
+
     @Override
     public int getItemCount() {
         return tabs == null ? 0 : tabs.size();
